On the sign-in screen the loading overlay snaps on and off. A short wait therefore looks like a flicker, and the spinner vanishes abruptly when sign-in finishes or fails. The overlay should fade in quickly when loading begins and fade out when it ends. It should block taps as soon as it starts to appear, and it should stop blocking them as soon as loading is over. If loading starts again while the overlay is still fading out, it should return smoothly from its current opacity. Leaving the screen partway through must leave nothing animating.

Today subscribeAuthState drives the overlay directly. When event.state is "state_loading", it sets layLoading to View.VISIBLE and calls start() on the MaterialProgressView. For any other state it calls stop() and sets layLoading to View.GONE. Both branches take full effect at once, so there is no transition in either direction. If the two events arrive close together, the user sees the overlay flash, and nothing tells the eye that the screen has moved from one state to another.

The cause is only that visibility is a two-valued property, so the fix belongs in how the overlay changes state and not in which events count as loading. I keep the comparison with "state_loading" exactly as it is, and I also keep the rule that every other state means finished. The subscriber only chooses between showing and hiding, and the details of each transition go into two private functions.

I animate alpha on layLoading itself, because a ViewGroup's alpha applies to its children as well. The background and the spinner then fade together without a second animation to keep in step. View.animate() is enough for this: it runs on one property, can be cancelled, and accepts an end action. An XML animation would also fit the platform, but reversing it halfway is awkward, because a view animation changes only what is drawn and leaves the view's alpha property alone.

Another possibility is to delay the overlay so that very short waits never show it. I decide against that, because the overlay has a second job: its empty click listener in onViewCreated swallows taps so that the controls beneath do not react. A delay would leave a gap in which a second sign-in could be started. With a fade, the view is VISIBLE and clickable from the start, even though its alpha begins at 0f, so the protection begins as early as it does now.

The opposite direction needs the same care. At present the overlay becomes GONE at once, so the controls can be used immediately after a failure. If the overlay stayed clickable during the fade-out, a quick retry would be swallowed for up to 200 ms. I therefore set isClickable to false before the fade-out starts and back to true when the overlay is shown. The click listener stays attached, but a view that is not clickable does not consume the touch, so the touch can reach what lies below. The spinner is probably not clickable itself, which I should confirm with a tap at the centre of the overlay.

The spinner has to keep turning while it fades, otherwise the user would see a frozen ring dissolve. For that reason stop() moves into the end action, next to the change to View.GONE, and the order of those two calls stays as it is today. The end action uses references to the overlay and spinner taken when the fade begins. If it called requireView() instead, it could throw when the fragment no longer has a view at the moment the fade ends.

The case that most needs thought is loading that restarts during a fade-out. An end action left over from the fade-out would set the overlay to GONE in the middle of the new loading phase. ViewPropertyAnimator does not run the end action of an animation that has been cancelled, so showing begins with cancel(). The overlay is then still VISIBLE with some partial alpha. The code that sets alpha to 0f and starts the spinner is skipped, because it runs only when the overlay is not VISIBLE. The fade then goes up from the current opacity without a jump.

Durations follow the distance that is left. A full fade-in takes 150 ms and a full fade-out takes 200 ms, and each is multiplied by the part of the alpha range still to cover. This keeps the speed about the same when a fade is reversed, and it also means that a repeated finish event cannot stretch the fade-out by a full duration each time. Since alpha runs between 0f and 1f here, the computed duration never becomes negative, which setDuration would reject.

Take a "state_loading" event followed by a finished one after loading has settled. Under the present lines the overlay goes from GONE to VISIBLE in one step, and later from VISIBLE to GONE in one step. Under the new lines the first event makes it VISIBLE at alpha 0f and raises it to 1f over 150 ms. The second event starts from alpha 1f, so the overlay fades for the full 200 ms, and only then does the spinner stop and the visibility become GONE.

Now suppose the finished event arrives when the fade-in has reached alpha 0.5f. The present code has no such intermediate value and simply removes the overlay. The new code cancels the fade-in and runs down from 0.5f over 100 ms. If "state_loading" arrives instead while a fade-out is at 0.5f, the overlay becomes clickable again and climbs to 1f over 75 ms, and the spinner never stops turning in between.

A finished event can also arrive when the overlay is already hidden. Today that calls stop() on a spinner that is not running and sets GONE again. The new hide function returns early when the overlay is not VISIBLE, so no pointless fade runs. This relies on the layout starting with layLoading hidden, which is probably so, since otherwise the overlay would cover the screen before any event. I should check that in the layout, together with the overlay's alpha, because the fade always ends at 1f.

The teardown needs a matching step. onDestroyView currently only calls super, which is fine while every change is immediate. With a fade-out that stops the spinner at its end, a view destroyed in the middle would keep an animator running on a discarded hierarchy. If the animator were only cancelled, the spinner would never be told to stop. So onDestroyView cancels the animation and stops the spinner while the fragment still has its view, before it calls super. This also covers leaving the screen while loading is still in progress.

Two comments need to change with the behaviour. The description at the top says that the fragment shows or hides the overlay, and it should now speak of fading. The Chinese comment above the click listener explains that taps are intercepted while loading, and it should add that interception is switched off during the fade-out. The generated view binding calls onPhoneClick, onQQClick and onWxClick, and none of those handlers is involved here.

A test should post "state_loading" and check that the overlay is immediately VISIBLE and clickable, then reaches alpha 1f once animations have run. It should then post another state and check that the overlay is not clickable at once, and is GONE only after the fade. The most valuable case posts a finished state and then "state_loading" before the fade-out ends, and asserts that the overlay is still VISIBLE after all animations have finished. A last case destroys the view during a fade-out and checks that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Sign-in screen offering phone login, which swaps in LoginFragment, and QQ or WeChat sign-in,
  * which only post a ThirdAuthEvent on the default EventBus. While the fragment is started it
- * listens for AuthStateEvent and shows or hides a loading overlay to match. The title text carries
+ * listens for AuthStateEvent and fades a loading overlay in or out to match. The title text carries
  * a tappable user-agreement link that opens a web page.
  */
 package club.zenvotor.yiguan.ui.account
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,13 @@
  */
 class SignInFragment : GBaseFragment() {
 
+    private companion object {
+        // Length of a complete fade of the loading overlay, in milliseconds. A fade that starts
+        // from a partial alpha takes only the matching share of it.
+        const val LOADING_FADE_IN_MS = 150L
+        const val LOADING_FADE_OUT_MS = 200L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sign_in, container, false)
     }
@@ -58,7 +67,8 @@
         requireView().findViewById<TextView>(R.id.title).text = buildAgreementText()
 
         // 加载中拦截点击，避免触发下层控件
-        requireView().findViewById<ConstraintLayout>(R.id.layLoading).setOnClickListener {
+        // 淡出期间由 hideLoadingOverlay 取消拦截
+        loadingOverlay(requireView()).setOnClickListener {
         }
     }
 
@@ -116,6 +126,56 @@
         }
     }
 
+    private fun loadingOverlay(root: View): ConstraintLayout = root.findViewById(R.id.layLoading)
+
+    private fun loadingSpinner(root: View): MaterialProgressView = root.findViewById(R.id.loading)
+
+    /**
+     * Fades the loading overlay in. It blocks taps on the controls below from the start of the
+     * fade. A fade-out that is still running is reversed from its current alpha.
+     */
+    private fun showLoadingOverlay(root: View) {
+        val overlay = loadingOverlay(root)
+        // Cancelling also drops the end action of a running fade-out, which would set GONE.
+        overlay.animate().cancel()
+        // While a fade-out is running the overlay is still VISIBLE and the spinner still turning.
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+            loadingSpinner(root).start()
+        }
+        overlay.isClickable = true
+        overlay.animate()
+            .alpha(1f)
+            .setDuration((LOADING_FADE_IN_MS * (1f - overlay.alpha)).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Fades the loading overlay out, then stops the spinner and removes the overlay from layout.
+     * Does nothing when the overlay is already hidden.
+     */
+    private fun hideLoadingOverlay(root: View) {
+        val overlay = loadingOverlay(root)
+        if (overlay.visibility != View.VISIBLE) {
+            return
+        }
+        val spinner = loadingSpinner(root)
+        overlay.animate().cancel()
+        // Loading is over, so taps reach the controls below without waiting for the fade.
+        overlay.isClickable = false
+        overlay.animate()
+            .alpha(0f)
+            .setDuration((LOADING_FADE_OUT_MS * overlay.alpha).toLong())
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                spinner.stop()
+                overlay.visibility = View.GONE
+            }
+            .start()
+    }
+
     override fun onStart() {
         // Registering here and unregistering in onStop limits subscribeAuthState to the started
         // state, while the view exists.
@@ -131,15 +191,18 @@
     fun subscribeAuthState(event: AuthStateEvent) {
         // Any state other than "state_loading" counts as finished and hides the overlay.
         if (event.state == "state_loading") {
-            requireView().findViewById<ConstraintLayout>(R.id.layLoading).visibility = View.VISIBLE
-            requireView().findViewById<MaterialProgressView>(R.id.loading).start()
+            showLoadingOverlay(requireView())
         } else {
-            requireView().findViewById<MaterialProgressView>(R.id.loading).stop()
-            requireView().findViewById<ConstraintLayout>(R.id.layLoading).visibility = View.GONE
+            hideLoadingOverlay(requireView())
         }
     }
 
     override fun onDestroyView() {
+        // A cancelled fade-out never reaches its end action, so the spinner is stopped here too.
+        view?.let { root ->
+            loadingOverlay(root).animate().cancel()
+            loadingSpinner(root).stop()
+        }
         super.onDestroyView()
     }
 }
